The currency catalogue keeps several entries under codes that ISO 4217 has since replaced: BYR, MRO, SLL, STD, VEF, ZMK and ZWL. Newer Java runtimes report the successor codes for those countries, such as BYN for Belarus. The locale step at startup then finds no entry, and the default silently becomes US Dollar.

The locale step should resolve successor codes to the existing entry. The entries' GUIDs must not change, because stored defaults and saved records refer to them.

Other code also has no way to find an entry by its ISO code, or to ask which entry fits a given locale. Both lookups should be available, and they should follow the same rules as startup.

Today the constructor picks the default in three steps. When no stored GUID matches, it takes Locale.getDefault(). For a locale without a country it builds a locale whose country is the uppercased language. It asks Currency.getInstance for the currency, then walks the local list and compares each entry's getName with the ISO code using plain equals. When no code matches, defaultCurrency stays null and the US Dollar fallback runs.

The weakness lies in the catalogue itself. It carries BYR, MRO, SLL, STD, VEF, ZMK and ZWL, and every one of those codes has been replaced in ISO 4217. A runtime with current currency data reports the new code for the country, for example BYN for a be_BY locale. The exact-match loop never sees "BYN" among the entry codes, so a user in Belarus with no stored default starts out with USD.

Under the present lines a be_BY locale gives this: Currency.getInstance returns BYN, the loop runs to the end without a match, and the fallback finds the entry with GUID 4898B689-C1EF-463B-BFEB-03D144FCE815. getDefaultCurrencyCode then returns "USD". With the change the same locale resolves to the BYR entry, and getDefaultCurrencyCode returns "BYR".

Renaming or replacing the old entries is not an option. The comment at the top of the list says a GUID must never be edited. AppSettings stores only the default's GUID, and DatabaseManager calls getCurrency(currencyId) for templates, shortcuts and bookings, so those GUIDs are probably stored in the database as well. Adding fresh entries for BYN and the other successors would put two Belarusian rubles in the list that getCurrencies hands to the user interface, and saved data would still point at the old ones. The right fix is to map successor codes onto the entry that is already there.

So I plan a small static table from successor code to catalogue code: BYN to BYR, MRU to MRO, SLE to SLL, STN to STD, VES to VEF, ZMW to ZMK and ZWG to ZWL. The currencies that were replaced by the euro need no mapping. A runtime that reports EUR for lt_LT or hr_HR matches the EUR entry directly, and an older runtime that still reports LTL or HRK matches those entries directly. The table is consulted only when the direct lookup misses. If someone later adds a real entry under a successor code, that entry wins and the mapping becomes inert.

Instead of walking the list on every lookup, I build a second map from normalized code to entry. It is filled in the same pass that fills currencyMap. The key is the code trimmed and uppercased with Locale.ROOT, so a Turkish device locale cannot distort the keys. The old loop used break and kept the first entry whose code matched, so I keep the first entry per code as well, by writing a key only when it is absent. The codes in the list are unique, so in practice this changes nothing, but it keeps the order semantics the locale step had. I deliberately use containsKey followed by put rather than putIfAbsent, which keeps the style close to the rest of the class and away from newer collection APIs.

Two lookups become public, because code outside the class has every reason to want them. One finds an entry by ISO code, ignores case and surrounding blanks, applies the successor table, and returns null for null, blank or unknown input. The other takes a Locale and returns the matching entry or null. It keeps the existing derivation of a country from the language unchanged, so "de" still becomes de_DE and yields EUR. It never throws: an invalid derived country such as "EN" for a bare "en" locale makes Currency.getInstance throw IllegalArgumentException, and the method catches that and returns null.

A null result from Currency.getInstance also turns into null from this method. The old code instead threw a NullPointerException on getCurrencyCode and relied on the catch, which worked but was accidental. A settings screen can use the locale lookup to suggest a currency, and an import can use the code lookup to map ISO codes to the GUIDs that getCurrency expects.

The constructor's locale step then shrinks to one call of the locale lookup with Locale.getDefault(). If the result is not null, it sets both defaultCurrency and that entry's isDefault flag, as before. It still does not write the GUID to AppSettings; only setDefaultCurrency does that, and I keep the existing comment saying so. Because the new map is filled in the loop that runs before this step, the lookup is safe to call from the constructor. The US Dollar fallback below is unchanged and still runs when the locale step leaves the field null. The comment introducing the locale step must now say that the code is resolved including successor codes, rather than "compared against each entry's code".

Some comments need mending. The map-filling comment now has to say that the pass fills both maps. The javadoc of getDefaultCurrencyCode claims it returns the same string the locale step compares. That is no longer exact, because the locale step may have compared "BYN" and still chosen the entry whose name is "BYR". I reword it to say the method returns the entry's own code, which setDefaultCurrency compares, and I give the be_BY case as the example. The EUR and USD comments in the list stay true, since EUR has no successor mapping and the fallback still searches by GUID.

Edge cases behave as follows. A stored GUID still wins before any locale logic, so users who already picked a currency see no change. A de_DE locale, and any locale whose code matches an entry directly, takes the same path to the same entry as before. A locale whose country has no currency, or whose code has neither an entry nor a successor mapping, still ends in USD. setDefaultCurrency, getCurrency and getCurrencies keep their behaviour, and DatabaseManager's getCurrency calls by GUID keep returning what they return today. The only observable change at startup is for devices whose locale reports one of the seven successor codes without a stored default.

Tests should pin down a few things. The code lookup must return the BYR entry for "BYN", "byn" and " BYN ", the EUR entry for "EUR", and null for null, "" and "XXX". The locale lookup must return EUR for Locale("de"), must return null without throwing for Locale("en"), and must return the BYR entry for Locale("be", "BY") on a runtime that reports BYN.

A test should also construct the manager with the default locale set to be_BY and no stored GUID, and assert that getDefaultCurrencyCode is "BYR" and that exactly one entry in getCurrencies has isDefault set. Finally a test should check that every value in the successor table names a code that actually exists in the catalogue, so a future edit of the list cannot leave a mapping that points nowhere.

@@ -13,8 +13,10 @@
 import com.lantenex.util.ObservableBase;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -26,6 +28,26 @@
 public class CurrencyManager extends ObservableBase {
 
     /**
+     * ISO 4217 codes that replaced a code this catalogue still carries, mapped to the code of the
+     * catalogue entry they stand for. A device locale or a caller may report the newer code, while
+     * the entry keeps its older code and, above all, its GUID, which stored defaults rely on.
+     * Codes whose successor is itself an entry here, such as the currencies replaced by EUR, need
+     * no mapping because the successor matches directly. A mapping is only consulted when the
+     * code has no entry of its own.
+     */
+    private static final Map<String, String> SUCCESSOR_CODES = new HashMap<>();
+
+    static {
+        SUCCESSOR_CODES.put("BYN", "BYR");
+        SUCCESSOR_CODES.put("MRU", "MRO");
+        SUCCESSOR_CODES.put("SLE", "SLL");
+        SUCCESSOR_CODES.put("STN", "STD");
+        SUCCESSOR_CODES.put("VES", "VEF");
+        SUCCESSOR_CODES.put("ZMW", "ZMK");
+        SUCCESSOR_CODES.put("ZWG", "ZWL");
+    }
+
+    /**
      * Every entry created below, keyed by the GUID it carries. getCurrency, getCurrencies and the
      * flag rewrite in setDefaultCurrency all go through this map rather than through the
      * constructor's local list.
@@ -37,6 +59,12 @@
      * dereference it without a check.
      */
     private AccountType defaultCurrency;
+    /**
+     * Every entry keyed by its code trimmed and in upper case, filled in the same pass as
+     * currencyMap. If two entries ever shared a code, the first one in the list is kept, which
+     * matches the order in which the locale step used to walk the list.
+     */
+    private Map<String, AccountType> codeMap;
 
     /**
      * Runs in a fixed order: build the entries, load them into the map while matching the stored
@@ -225,13 +253,18 @@
         // The map and every entry object are created fresh for each instance, so isDefault flags
         // set here belong to this instance only.
         currencyMap = new OrderedMap<>();
+        codeMap = new HashMap<>();
         // Reset explicitly because the two later steps run only when this field is still null
         // after the matching loop.
         defaultCurrency = null;
-        // One pass both fills the map and checks for the stored default, so the loop must not stop
+        // One pass fills both maps and checks for the stored default, so the loop must not stop
         // at the first match; every entry still has to be added.
         for (AccountType curr : currencies) {
             currencyMap.put(curr.getGuid(),curr);
+            String code = normalizeCode(curr.getName());
+            if (code != null && !codeMap.containsKey(code)) {
+                codeMap.put(code, curr);
+            }
             // UUID.equals returns false for a null argument, so a missing stored GUID just means
             // no entry matches.
             if (curr.getGuid().equals(defGuid)) {
@@ -241,36 +274,19 @@
                 curr.isDefault = true;
             }
         }
-        // Reached when the stored GUID matched nothing. The device locale's currency code is then
-        // compared against each entry's code.
+        // Reached when the stored GUID matched nothing. The device locale's currency is then
+        // resolved to an entry by its code, including codes that replaced an entry's older code,
+        // so a locale reporting "BYN" selects the entry with code "BYR".
         if (defaultCurrency == null) {
             // No stored default: derive one from the device locale
-            try {
-                Locale l = Locale.getDefault();
-                // If the locale has no country, a locale is built from the language with the
-                // language uppercased as its country. For example "de" with no country becomes
-                // de_DE, whose currency is EUR. If the uppercased language is not a valid country,
-                // Currency.getInstance throws, and the catch below leaves the default unset. If
-                // the country has no currency, getInstance returns null and the next line throws
-                // inside the same try.
-                Currency currency = Currency.getInstance(l.getCountry() ==null || l.getCountry().length() == 0 ? new Locale(l.getLanguage(), l.getLanguage().toUpperCase(l)) : l);
-                // The ISO 4217 code, for example "CHF" for a fr_CH locale. It is matched against
-                // the entry codes, not against GUIDs.
-                String name = currency.getCurrencyCode();
-                // Walks the local list in its written order, and break keeps the first entry whose
-                // code matches. A code with no entry in the list leaves the default null for the
-                // last step.
-                for (AccountType curr : currencies) {
-                    if (curr.getName().equals(name)) {
-                        defaultCurrency = curr;
-                        // The GUID of this locale-chosen default is not written to AppSettings
-                        // here. It is saved only when setDefaultCurrency is called.
-                        curr.isDefault = true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                // ignore
+            AccountType localeCurrency = getCurrencyForLocale(Locale.getDefault());
+            // A locale with no usable currency, or whose code has no entry here, leaves the
+            // default null for the last step.
+            if (localeCurrency != null) {
+                defaultCurrency = localeCurrency;
+                // The GUID of this locale-chosen default is not written to AppSettings
+                // here. It is saved only when setDefaultCurrency is called.
+                localeCurrency.isDefault = true;
             }
         }
 
@@ -305,6 +321,63 @@
      */
     public AccountType getCurrency(UUID curUuid) {
         return currencyMap.get(curUuid);
+    }
+
+    /**
+     * Looks an entry up by its ISO 4217 code, ignoring case and surrounding blanks. A code that
+     * replaced an entry's older code, for example "BYN" for the entry with code "BYR", finds that
+     * entry. Returns null for null, for a blank code and for a code with no entry here.
+     */
+    public AccountType getCurrencyByCode(String code) {
+        String key = normalizeCode(code);
+        if (key == null) {
+            return null;
+        }
+        AccountType curr = codeMap.get(key);
+        if (curr == null) {
+            String predecessor = SUCCESSOR_CODES.get(key);
+            if (predecessor != null) {
+                curr = codeMap.get(predecessor);
+            }
+        }
+        return curr;
+    }
+
+    /**
+     * Returns the entry for the currency used in the given locale, or null if there is none. A
+     * locale without a country is read as its language with the language uppercased as the
+     * country, so "de" is treated as de_DE and yields EUR. A locale whose derived country is not
+     * valid, or whose country has no currency, gives null rather than an exception.
+     */
+    public AccountType getCurrencyForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        try {
+            String country = locale.getCountry();
+            Currency currency = Currency.getInstance(country == null || country.length() == 0 ? new Locale(locale.getLanguage(), locale.getLanguage().toUpperCase(locale)) : locale);
+            if (currency == null) {
+                return null;
+            }
+            // The ISO 4217 code, for example "CHF" for a fr_CH locale. It is matched against
+            // the entry codes and the successor table, not against GUIDs.
+            return getCurrencyByCode(currency.getCurrencyCode());
+        } catch (Exception e) {
+            // The locale names no country the platform knows
+            return null;
+        }
+    }
+
+    /**
+     * Brings a code into the form used as key in codeMap and SUCCESSOR_CODES, or returns null if
+     * nothing is left of it.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
     }
 
     /**
@@ -335,8 +408,10 @@
     }
 
     /**
-     * Returns the default's code, the same string the locale step and setDefaultCurrency compare.
-     * For example "EUR" after the locale step chose the entry for a de_DE locale.
+     * Returns the default entry's own code, the string setDefaultCurrency compares. For example
+     * "EUR" after the locale step chose the entry for a de_DE locale. When the locale step chose
+     * an entry through a successor code, this is still the entry's code, for example "BYR" for a
+     * be_BY locale that reports "BYN".
      */
     public String getDefaultCurrencyCode() {
         return defaultCurrency.getName();
